In the app picker, two launcher entries that carry the same label get exactly the same text, so someone with two apps called "Files", or one app with two launcher entries of the same name, has only the icon to go by and can easily tick the wrong one. Entries whose labels match should each carry enough extra text to tell them apart, both in the picker and in the shared app list. Entries with a unique label must read exactly as they do now, and what each entry launches must not change.

The background step of AppLoadTask goes through the resolved launcher activities once. For each entry it keeps, it builds a launch intent, renders the icon and creates an AppCheckItem whose text is `String.valueOf(info.loadLabel(pm))`. That text is whatever the app's author chose. Nothing in that step compares it with the text of any other entry, so two entries with the same label end up as two items with the same text.

This matters because the list exists to be chosen from. Say the package manager returns `com.alpha.files` and `com.beta.files`, both labelled "Files". Today the items read "Files" and "Files", although their intents point at different packages. The user is left with the icon, and two launcher entries of one package may well share that too.

The cause lies in the shape of the loop. Whether a label is ambiguous depends on all the entries, but each item is finished before the next label has been read. So I split the work in two: a first pass that filters the entries, reads each label and groups the activities by label, and a second pass that builds the items. Filtering stays in the first pass, which means this app's own activities never enter a group and cannot cause a suffix on somebody else's entry. I keep the labels in a LinkedHashMap keyed by the ResolveInfo, so each label is still loaded only once and the items come out in the order the query returned them.

For the extra text I want something that really separates the entries. The application's own label is friendlier, but two different apps called "Files" most likely have the same application label as well, so it fails in the very case I care about. The package name is unique per installed app, and it is already at hand. Adding it to every row would be simpler, but that clutters a list where most labels are unique, so only entries in a group of more than one get it.

The package name is not enough when one package contributes two entries with the same label. There I use the short component form from `ComponentName.flattenToShortString()`, which names the package and the activity. Take three entries labelled "Camera": `com.cam` with activities `com.cam.Photo` and `com.cam.Video`, and `com.other` with one activity. Today all three read "Camera". With the new lines they read "Camera (com.cam/.Photo)", "Camera (com.cam/.Video)" and "Camera (com.other)". The two "Files" entries become "Files (com.alpha.files)" and "Files (com.beta.files)".

Labels are grouped on their trimmed form, because "Files" and "Files " look the same on screen. Case stays significant, since "files" and "Files" can be told apart by eye. The displayed text still starts with the label as the app supplied it, untrimmed, so an entry alone in its group gets exactly the string it gets today. If the query ever returned the very same component twice, the two items would still read alike, which I accept because they launch the same activity.

The suffix becomes part of the item's label, so it also reaches the shared `AppCheckItem.apps` list that the class comment describes, and the comparator that sorts by label. Matching entries will therefore probably sort among themselves by package, where today their labels tie. The intents are built from the same package and activity names as before, so launching is unaffected. Ticking is probably tied to the component and not to the text, but I still have to check that no other code stores the label or looks items up by it.

The caller only constructs the task with the activity and runs it on the serial executor, and neither the constructor nor the type parameters change. All the grouping happens in the background step, so nothing is added to the main thread. I avoid the newer map default methods and use a plain get and put, because those methods are missing on older Android versions and I do not want to assume a minimum level here. The comment at the top of the file says what happens to each entry, so it has to mention the suffix as well.

A test should pin down the text for four cases: a unique label that comes back untouched, two packages sharing a label, two activities of one package sharing a label, and the mixed group of three. It should also check that labels differing only in surrounding spaces count as equal, that the items keep the query's order, and that an own activity with a matching label leaves the other entry's text alone.

@@ -1,13 +1,17 @@
 /*
  * Builds the picker's app list off the main thread. doInBackground queries the launcher
  * activities, turns each into an AppCheckItem with its launch intent and bitmap icon, and replaces
- * the shared AppCheckItem.apps list. onPostExecute then marks the apps the activity already
+ * the shared AppCheckItem.apps list. Entries whose labels match get their package name added to the
+ * label, or their component name when the package matches too, so that they can be told apart.
+ * onPostExecute then marks the apps the activity already
  * selected and sorts ticked apps first, then by label. It publishes the result as
  * SelectAppsActivity.allApps and asks the activity to show it.
  */
 package selection;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launcher.helpers.StatusBarUtils;
 import apps.AppCheckItem;
@@ -40,17 +47,35 @@
         Intent main = new Intent(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
-        ArrayList<AppCheckItem> items = new ArrayList<>();
+        // All labels are read before any item is built, because the text of an entry depends on
+        // whether another entry has the same label. The linked map keeps the package manager's order.
+        Map<ResolveInfo, String> labels = new LinkedHashMap<>();
+        Map<String, List<ActivityInfo>> sameLabel = new HashMap<>();
         for (ResolveInfo info : infos) {
             // Skips entries that have no activity info, as well as this app's own activities.
             if (info.activityInfo == null || activity.getPackageName().equals(info.activityInfo.packageName)) {
                 continue;
             }
+            String label = String.valueOf(info.loadLabel(pm));
+            labels.put(info, label);
+            // Labels that differ only in surrounding spaces look the same on screen.
+            List<ActivityInfo> group = sameLabel.get(label.trim());
+            if (group == null) {
+                group = new ArrayList<>();
+                sameLabel.put(label.trim(), group);
+            }
+            group.add(info.activityInfo);
+        }
+        ArrayList<AppCheckItem> items = new ArrayList<>();
+        for (Map.Entry<ResolveInfo, String> entry : labels.entrySet()) {
+            ResolveInfo info = entry.getKey();
+            String label = entry.getValue();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Bitmap icon = StatusBarUtils.drawableToBitmap(info.loadIcon(pm), activity.getApplicationContext());
-            items.add(new AppCheckItem(String.valueOf(info.loadLabel(pm)), intent, icon));
+            String text = distinctLabel(label, info.activityInfo, sameLabel.get(label.trim()));
+            items.add(new AppCheckItem(text, intent, icon));
         }
         // The shared list is swapped under its own lock, so readers that take the same lock never
         // see it half filled.
@@ -76,4 +101,24 @@
         SelectAppsActivity.allApps = all;
         activity.populateList();
     }
+
+    /**
+     * Returns the label unchanged when the entry is alone in its group. Otherwise adds the package
+     * name, or the short component name when the group holds several entries of that package.
+     */
+    private static String distinctLabel(String label, ActivityInfo target, List<ActivityInfo> group) {
+        if (group.size() == 1) {
+            return label;
+        }
+        int samePackage = 0;
+        for (ActivityInfo other : group) {
+            if (other.packageName.equals(target.packageName)) {
+                samePackage++;
+            }
+        }
+        String detail = samePackage > 1
+                ? new ComponentName(target.packageName, target.name).flattenToShortString()
+                : target.packageName;
+        return label + " (" + detail + ")";
+    }
 }
